Every web-type advertisement opens the same fixed flash-sale page under the same title when its image is tapped, so the screen cannot promote anything else. Let whoever creates such an ad choose its page and title. Ads that choose nothing must keep opening today's page.

In onClickBody, a tap on adv_iv for JUMP_TYPE_WEB calls WebViewActivity.launchPageWithBar with a literal shop address, true, the literal title 秒杀 and 6. Nothing about the particular ad goes into that call, so two different web ads with different pictures lead to the same place. The destination has to become part of what the ad carries, with the present literals left as the fallback.

The ad's settings already travel under string keys such as CONSTANT_KEY and POSITION_KEY, so I put the address and title under two more keys in the fragment's arguments. Plain fields would be simpler, but the framework can recreate a fragment from its arguments, and a field set by the creator would then be lost. I prefer a chained withWebPage on an instance fresh from newInstance to longer factory signatures: the page only matters for one jump type, and existing calls stay as they are. It needs the arguments bundle to exist, which is why its comment ties it to newInstance and to the time before the fragment is added.

Take a web ad with no page chosen. Today a tap opens the fixed address titled 秒杀; afterwards the lookup gives null and the same call runs with the same values. Now take a web ad given the address "page-a" and the title "Summer sale". Today there is no way to express that, and the tap still opens the fixed page. Afterwards it launches "page-a" with the title "Summer sale", and still passes true and 6, so the bar and the last argument match the existing launch.

Only a null address means that nothing was chosen, and the title is passed on as given, so a creator should supply both. The page is read only under JUMP_TYPE_WEB, so choosing one for a goods ad has no effect. ImageItemBinding holds the fragment as its item and calls onClick with the tapped view; that needs no change. A test should pin down both web cases, with and without a chosen page, and check that a goods ad with a page set still goes to the goods screen.

@@ -28,6 +28,8 @@
     public static final String JUMP_TYPE_KEY = "dbJumpTypeKey";
     public static final String CONSTANT_KEY = "dbAdvConstantKey";
     public static final String POSITION_KEY = "dbAdvPositionKey";
+    public static final String WEB_URL_KEY = "dbAdvWebUrlKey";
+    public static final String WEB_TITLE_KEY = "dbAdvWebTitleKey";
 
     public static final String POP_FLAG = "1";
 
@@ -146,11 +148,27 @@
         return f;
     }
 
+    /**
+     * Sets the page and title that an image tap opens for a JUMP_TYPE_WEB ad, in place of the
+     * default flash-sale page. Call it on the result of newInstance, before the fragment is added.
+     */
+    public AdvFragment withWebPage(String url, String title) {
+        Bundle bundle = getArguments();
+        bundle.putString(WEB_URL_KEY, url);
+        bundle.putString(WEB_TITLE_KEY, title);
+        return this;
+    }
+
     public static final void onClickBody(AdvFragment fragment, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.adv_iv:
                 switch (fragment.jumpType) {
                     case JUMP_TYPE_WEB:
+                        String webUrl = fragment.getArguments().getString(WEB_URL_KEY);
+                        if (webUrl != null) {
+                            WebViewActivity.launchPageWithBar(fragment, webUrl, true, fragment.getArguments().getString(WEB_TITLE_KEY), 6);
+                            break;
+                        }
                         WebViewActivity.launchPageWithBar(fragment, "https://www.shop.example/meetingplace?fromApp=true", true, "秒杀", 6);
                         break;
                     case JUMP_TYPE_GOODS:
